The configuration answer can only usefully name the picture location as a full address. If the service gives a path on itself, such as /pictures, posters and other images end up with no host and cannot load. Accept such a path, with or without a trailing slash, and resolve it against the current service address. Full addresses and the default picture location must keep working as they do.

loadConfiguration takes any non-empty imageBaseUrl from the answer and stores it as it came. imageUrl then has two cases: with no stored base it uses the media.api address followed by /images, and otherwise it puts the stored base directly in front of the picture path. So the service's own address is only ever added for the built-in default. A service that moves its pictures to another folder has to spell out its own full address, although the client already knows where it reached it.

With media.api unset, a configured base of /pictures/ and a picture /p.jpg, the present return gives /pictures//p.jpg: no scheme, no host and a doubled slash. After the change the result is DEFAULT_API followed by /pictures/p.jpg. With nothing configured, /p.jpg still becomes DEFAULT_API followed by /images/p.jpg. The default is really just one more path on the service, so I let it take the same route as a configured one instead of keeping a special case for it.

I could resolve the path once in loadConfiguration and store the full address. That would freeze whatever media.api was at that moment, while the default base reads the property each time a URL is built. A configured path ought to follow a redirected service in the same way, so the stored value stays raw and the resolving happens in a small helper used by imageUrl. The helper keeps the single read of the volatile field into a local, so a configuration arriving from another thread cannot change the base halfway through building one URL.

Only a base that begins with exactly one slash counts as a path on the service. One that begins with two slashes already names a host, so it passes through untouched, as does every full address, including any trailing slash it carries. For a service path I drop one trailing slash, because the default base is written without one and picture paths like /p.jpg bring their own. A base of just / then means the root of the service. A picture path without a leading slash is joined as plainly as before; I do not want to alter that here. An empty base still leaves the current one in place.

No signature changes, so the startup code and the existing tests that call loadConfiguration and fetchInfo need nothing new. Picture URLs are probably stored in their resolved form by the fetch methods, so titles already cached would keep their old URLs until fetched again; that is worth checking, but it would hold for any change of base. A test should pin down /pictures and /pictures/ giving the same URL, a lone /, a full address left exactly as configured, the unconfigured default, and a change of media.api after the configuration is loaded showing up in the next URL built.

@@ -57,7 +57,8 @@
     public void loadConfiguration() {
         try {
             // A null answer becomes ApiError in get and is only logged here. A blank imageBaseUrl
-            // keeps the current base.
+            // keeps the current base. A base such as /pictures is a path on the service itself; it
+            // is stored as it came, and imageBase resolves it on each use.
             Configuration configuration = get("/configuration", new HashMap<>(), Configuration.class);
             if (configuration != null && !TextUtils.isEmpty(configuration.imageBaseUrl)) {
                 imageBaseUrl = configuration.imageBaseUrl;
@@ -197,12 +198,27 @@
         if (TextUtils.isEmpty(path) || path.startsWith("http")) {
             return path;
         }
+        return imageBase() + path;
+    }
+
+    /** The address that picture paths are appended to: a full one, or a path on the service. */
+    private String imageBase() {
         // The field is read once into a local, so a concurrent loadConfiguration cannot change the
-        // base in the middle of the expression.
+        // base between the checks below.
         String base = imageBaseUrl;
-        // Before any configuration, /p.jpg becomes the media.api address followed by
-        // /images/p.jpg.
-        return (base == null ? System.getProperty("media.api", DEFAULT_API) + "/images" : base) + path;
+        if (base == null) {
+            // Before any configuration, /p.jpg becomes the media.api address followed by
+            // /images/p.jpg.
+            base = "/images";
+        }
+        // Two leading slashes name a host, so only a single one marks a path on the service.
+        if (!base.startsWith("/") || base.startsWith("//")) {
+            return base;
+        }
+        // Picture paths bring their own leading slash, so /pictures/ and /pictures mean the same.
+        String servicePath = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        // Like get, this reads the property on each call, so the pictures follow a changed media.api.
+        return System.getProperty("media.api", DEFAULT_API) + servicePath;
     }
 
     /**
